The committee list's header rows ("Committee" and "Ad Hoc Committees") don't do anything useful when tapped. A tap still starts the member-gathering task and shows the blocking "Please wait..." dialog. It then opens an empty people list built from a null section.

Long directories would be easier to scan if each header folded and unfolded the committees under it.

Wanted:
- Tapping a header hides or shows that section's committees and opens nothing.
- The list keeps its scroll position when a section folds.
- Folded sections stay folded when the user comes back from a people list or the fragment is recreated.
- Committee rows open their members exactly as before.

Today, onViewCreated walks the sections in DataContainer and builds two parallel lists, data and rowTypes. A section titled "Committee" or "Ad Hoc Committees" gets a header row whose data entry and row type are both its title. Every child of every section gets a row typed "Committee_Name". The click listener does not look at what was tapped. It creates a CommitteeMembersTask for any position and executes it.

For a header position, data holds a String. In doInBackground the instanceof Committee check then fails and null is returned. onPostExecute still stores that null in DataContainer, dismisses the dialog and calls changeFragment with a new PeopleListActivity. So a header tap flashes a modal progress dialog and replaces the whole main container with a people list that has no section behind it. That is the real defect: headers look like labels but behave like broken committee rows.

The natural use for a header is folding its section. I want a set of folded section titles held on the fragment, and row building that skips the children of a folded header. I key the set by title because the header row already carries its title as both its data entry and its row type. No new identifier has to be invented.

The set is a final field on the fragment, so it survives when the view is destroyed and recreated, for example when the parent pops back to this fragment. To survive process death or a configuration change, I also write it into the instance state bundle as a string array list in onSaveInstanceState. I read it back in a new onCreate override.

The building loop moves out of onViewCreated into a method that rebuilds data and rowTypes and sets a fresh CommitteeAdapter. It runs once from onViewCreated and again on each fold or unfold.

I considered keeping one adapter and mutating its lists with notifyDataSetChanged. But I can't be sure CommitteeAdapter keeps references to the lists it was given rather than copies. Creating a new adapter with the same constructor call the file already uses is the safe route.

A new adapter resets the scroll to the top. So before rebuilding I record getFirstVisiblePosition and the top offset of the first child. After setAdapter I restore them with setSelectionFromTop. The tapped header is on screen, so the first visible position is at or above it. Folding only removes rows after the header, and unfolding only adds rows there. The recorded position therefore still exists in the new list.

rowTypes becomes a field next to data so the click handler can tell a header from a committee by its row type. Any row type other than "Committee_Name" is a header, and the row type is the title to toggle. I deliberately test the row type instead of asking whether data holds a String. A child object in some section could itself be a String, and it must not be mistaken for a header.

For rows typed "Committee_Name", the handler starts the task only if data holds a Committee. A child that is some other object now opens nothing. Before, it opened the same empty people list that headers did. This is the same fix applied to the same kind of dead-end tap, so it belongs with the change rather than beside it.

Take sections "Committee" with children c1 and c2, and "Other" with child o1. With nothing folded, the new lines give data [Committee, c1, c2, o1] and rowTypes [Committee, Committee_Name, Committee_Name, Committee_Name], the same as today. Tapping position 0 today runs the task and opens a people list for a null section. With the new lines it adds "Committee" to the folded set and rebuilds. data becomes [Committee, o1] and rowTypes [Committee, Committee_Name], with no dialog and no fragment change. Tapping position 0 again removes the title and restores the four rows. Tapping c1 while its section is unfolded still runs the task, which gathers c1's members as before.

Sections without a header row have no title in the folded set to match, so their children are always listed. This keeps today's rule that only the two named titles get headers. Two sections that both carry the title "Committee" fold together, because they share one key and one header type. That seems the least surprising result.

The existing two separate title comparisons are mutually exclusive. Folding them into one header variable changes nothing about which sections get headers.

Other parts of the class still hold, and their comments need mending:
- The progress dialog is modal and not cancelable, so no fold can replace data while doInBackground reads it. The task's reliance on data.get(params[0]) stays valid.
- The comment in doInBackground claims header taps reach the Committee check and produce a null section. I reword it to say the handler only starts the task for committees, and that the check remains as a guard.
- The comment in onPostExecute about storing a null result from a header tap becomes false in the same way.
- The class comment says any tap runs CommitteeMembersTask. It should describe the split between header and committee taps, and that the folded titles are saved.
- The comment on data should say it is rebuilt on each fold.

onDestroyView and the task's lifecycle are untouched. Header taps no longer create a task, so the only task onDestroyView can cancel is a committee task, which always has a dialog.

A test should pin down four things:
- Tapping a header row leaves the fragment's child back stack empty and opens no PeopleListActivity.
- After the tap, the adapter count drops by exactly the number of that section's children.
- A second tap restores the count.
- Tapping a committee row still puts PeopleListActivity in the main container, with a section titled with the committee's name.

It is also worth checking that the folded state comes back after the view is destroyed and recreated, with the collapsed header still collapsed.

@@ -1,6 +1,8 @@
 /*
  * Lists committees from the DataContainer sections as one flat list that mixes header strings with
- * committee objects. A parallel list of row-type tags goes to CommitteeAdapter. Tapping a row runs
+ * committee objects. A parallel list of row-type tags goes to CommitteeAdapter. Tapping a header
+ * row folds or unfolds the committees under it; the folded titles outlive the view and are saved
+ * with the instance state. Tapping a committee row runs
  * CommitteeMembersTask: it shows a blocking progress dialog and collects the tapped committee's
  * CommitteeMember entries into a new ListSection in the background. It then stores that section in
  * DataContainer and opens PeopleListActivity in this fragment's main view container. The click
@@ -29,14 +31,28 @@
 import com.welritix.app.directory.util.DataContainer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommitteeListActivity extends Fragment {
     /**
      * Row objects in display order. Click positions index straight into it, so it must match the
-     * adapter built from it.
+     * adapter built from it. It is rebuilt, with a new adapter, whenever a section folds or unfolds.
      */
     List data;
+
+    /**
+     * Row types, parallel to data. A header row carries its section title here, every other row
+     * carries "Committee_Name".
+     */
+    List<String> rowTypes;
+
+    /**
+     * Titles of the header sections whose committees are folded away.
+     */
+    private final Set<String> collapsedSections = new HashSet<String>();
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
 
     public ListSection getSections() {
         return sections;
@@ -47,6 +63,23 @@
     }
 
     private ListSection sections;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                collapsedSections.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<String>(collapsedSections));
+    }
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,43 +98,27 @@
         // The list and header sit inside main_Activity_CommitteeListView_iPhone_3, and
         // changeFragment later fills that whole container with the people list.
         View mainview = view.findViewById(R.id.main_Activity_CommitteeListView_iPhone_3);
-        ListView listView = mainview.findViewById(R.id.id_4);
-
-        // Row types for the adapter, parallel to the row data
-        List<String> rowTypes=new ArrayList<String>();
-        // Rebuilt on every view creation, which replaces the rows from any earlier view.
-        data=new ArrayList<Object>();
-
-        // Only the "Committee" and "Ad Hoc Committees" titles get a header row. Other sections add
-        // their children only. Each child is tagged "Committee_Name", so rowTypes and data always
-        // stay the same length.
-        for(ListSection section:DataContainer.getInstance().getListSections())
-        {
-            // Example: a "Committee" section with children c1, c2 and an "Other" section with o1
-            // give data [Committee, c1, c2, o1] and rowTypes [Committee, Committee_Name,
-            // Committee_Name, Committee_Name].
-            if(section.getTitle().equals("Committee")){
-                rowTypes.add("Committee");
-                data.add("Committee");
-            }
-            if(section.getTitle().equals("Ad Hoc Committees")){
-                rowTypes.add("Ad Hoc Committees");
-                data.add("Ad Hoc Committees");
-            }
-            for (Object object:section.getChildren())
-            {
-                rowTypes.add("Committee_Name");
-                data.add(object);
-            }
-        }
-
-        CommitteeAdapter adapter = new CommitteeAdapter(getContext(), 0,data, rowTypes);
-        listView.setAdapter(adapter);
+        final ListView listView = mainview.findViewById(R.id.id_4);
+
+        // Rebuilt on every view creation, which replaces the rows from any earlier view. Sections
+        // folded before keep their committees hidden.
+        showRows(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
+                // A header row carries its section title as its row type. Tapping it folds or
+                // unfolds that section and opens nothing.
+                String rowType = rowTypes.get(i);
+                if (!"Committee_Name".equals(rowType)) {
+                    toggleSection(listView, rowType);
+                    return;
+                }
+                // Only committees have members to list, so any other child row opens nothing.
+                if (!(data.get(i) instanceof Committee)) {
+                    return;
+                }
                 // Each tap gets a new task, because an AsyncTask runs only once. The field keeps
                 // only the latest task, and that is the one onDestroyView cancels. The tapped
                 // position i is the task's parameter.
@@ -119,6 +136,63 @@
                 getFragmentManager().popBackStackImmediate();
             }
         });
+    }
+
+    /**
+     * Rebuilds data and rowTypes from the DataContainer sections and gives the list a new adapter,
+     * keeping the scroll position. Only the "Committee" and "Ad Hoc Committees" titles get a header
+     * row, and a folded header lists none of its children. Other sections add their children only
+     * and cannot be folded. Each child is tagged "Committee_Name", so rowTypes and data always stay
+     * the same length.
+     */
+    private void showRows(ListView listView) {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop();
+
+        rowTypes = new ArrayList<String>();
+        data = new ArrayList<Object>();
+        for (ListSection section : DataContainer.getInstance().getListSections())
+        {
+            // Example: a "Committee" section with children c1, c2 and an "Other" section with o1
+            // give data [Committee, c1, c2, o1] and rowTypes [Committee, Committee_Name,
+            // Committee_Name, Committee_Name]. With "Committee" folded they give data
+            // [Committee, o1] and rowTypes [Committee, Committee_Name].
+            String header = null;
+            if (section.getTitle().equals("Committee")) {
+                header = "Committee";
+            }
+            if (section.getTitle().equals("Ad Hoc Committees")) {
+                header = "Ad Hoc Committees";
+            }
+            if (header != null) {
+                rowTypes.add(header);
+                data.add(header);
+                if (collapsedSections.contains(header)) {
+                    continue;
+                }
+            }
+            for (Object object : section.getChildren())
+            {
+                rowTypes.add("Committee_Name");
+                data.add(object);
+            }
+        }
+
+        CommitteeAdapter adapter = new CommitteeAdapter(getContext(), 0, data, rowTypes);
+        listView.setAdapter(adapter);
+        // Folding changes only the rows after the tapped header, so the old first position exists.
+        listView.setSelectionFromTop(firstPosition, firstTop);
+    }
+
+    /**
+     * Folds the section with this header title if it is open, or opens it if it is folded.
+     */
+    private void toggleSection(ListView listView, String title) {
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title);
+        }
+        showRows(listView);
     }
 
     /**
@@ -161,8 +235,8 @@
             ListSection section = null;
 
 
-            // Header rows are plain strings, so tapping one fails the Committee check and the task
-            // returns a null section.
+            // The click handler starts a task only for committee rows, so the check below should
+            // pass. It stays so that any other row yields a null section instead of a bad cast.
             Object object = data.get(params[0]);
             if(object instanceof Committee){
                 List children = new ArrayList();
@@ -195,7 +269,7 @@
         protected void onPostExecute(ListSection section) {
             super.onPostExecute(section);
             // The section is handed on through the DataContainer singleton instead of fragment
-            // arguments. A null result from a header tap is stored the same way.
+            // arguments. Header taps never start a task, so the section is normally non-null.
             DataContainer.getInstance().setListSection(section);
             progressDialog.dismiss();
             changeFragment(new PeopleListActivity());
